The receipts screen always lists every receipt of a domiciliacion. The ones that can still be returned or rejected come first, followed by all the receipts that need no action. With a long history, a user who only wants to act on pending receipts has to scroll past, or mentally skip, many rows that need nothing. We want to be able to show only the receipts that can be returned or rejected, in the same newest-first order, and switch back to the full list without rebuilding the adapter. The screen also needs to know how many receipts each view holds, for example to show an empty message.

Today the constructor takes the incoming receipts and splits them into two local lists. devueltosRechazados holds every receipt where getAllowRechazar() or getAllowDevolver() is true, and liquidados holds the rest. It sorts each list by debit date, newest first, and appends both to this.list, actionable group first. From then on, getCount, getItem and getView all read this.list. Whatever the constructor assembled is exactly what the user sees, and the adapter has no method to narrow it afterwards.

The grouping already encodes the distinction the user cares about, since the actionable receipts are precisely the ones that get a white background in getView and, unless the user is read-only, a reject or return button. The adapter simply never exposes that grouping as a view of its own. Short of changing the adapter's public list field from outside, the only way to show a smaller list today would be for the activity to pre-filter the receipts and build a new adapter. That throws away the sorted full list, so going back means filtering and sorting everything again.

My plan is to keep the complete, ordered list in a private field, todos, and let this.list become "the rows currently shown". A boolean, soloAccionables, decides whether this.list is all of todos or only its actionable part. The constructor records how many receipts went into the actionable group, numAccionables, as it builds todos.

Because the constructor appends devueltosRechazados before liquidados, the actionable receipts are always the first numAccionables entries of todos, already in date order. So the filtered view is just that prefix. I don't need to test getAllowRechazar or getAllowDevolver again, and I don't need to sort again. A small private method, aplicarFiltro, rebuilds this.list either from todos.subList(0, numAccionables) or from all of todos. In both cases it copies into a fresh ArrayList, so this.list never shares structure with todos.

I considered filtering inside getView or getCount instead, by skipping rows on the fly. That would mean mapping positions on every call and would make getItem and getItemId disagree with what is drawn. Swapping the backing list once and letting the existing accessors run unchanged is simpler and keeps getView untouched. It also keeps the row styling where it is.

For the public surface I add setSoloAccionables(boolean). It returns early if the state doesn't change. Otherwise it stores the flag, calls aplicarFiltro and then notifyDataSetChanged so the ListView redraws. The class already overrides getCount, getItem, getItemId and getView, so its base class is probably a BaseAdapter and notifyDataSetChanged is available; that still has to be checked against DomiciliacionesRecibosBaseAdapter. isSoloAccionables lets the activity restore a toggle's state.

Two counters, getNumAccionables and getTotalRecibos, report the size of each view whatever the current filter is. getCount alone can't answer "how many would I see if I switched". Those counts are also what a screen needs to decide whether to show an empty message or disable the toggle when there are no actionable receipts at all.

I also add a three-argument constructor that takes the initial filter state. It delegates to the existing two-argument constructor, then sets soloAccionables and reapplies the filter. The activity builds the adapter today with new RecibosDomiListAdapter(RecibosDomiciliacionesActivity.this, recibos). That call must keep behaving exactly as now. So the two-argument constructor leaves soloAccionables false, and its call to aplicarFiltro copies all of todos into this.list. That is the same content and order the old addAll pair produced.

Inside the existing constructor, the early this.list = new ArrayList line goes away, because this.list is now produced by aplicarFiltro at the end. Nothing between those points reads this.list; the loop and the two sorts only touch the local lists and the parameter. The sorting comparators stay as they are. The comment about appending the groups in order still holds for todos, and the prefix trick depends on it.

Comments need care. The class header should mention that the list can be narrowed to actionable receipts and widened again. The comment in getCount should say that list holds only the rows currently shown, so with the filter on the count covers actionable receipts alone. The null check there stays, since a null list still yields 0 rows.

A worked example helps. Say three receipts arrive: A is actionable with the newest debit date, B is not actionable with a date between, and C is actionable with the oldest date. Today the constructor yields [A, C, B] and getCount returns 3. With the new lines and the two-argument constructor, todos is [A, C, B], numAccionables is 2 and list is [A, C, B], so getCount is still 3. After setSoloAccionables(true), list is [A, C] and getCount returns 2, while getTotalRecibos stays 3 and getNumAccionables stays 2. setSoloAccionables(false) restores [A, C, B] without re-sorting.

Edge cases follow. If no receipt is actionable, numAccionables is 0 and the filtered list is empty, so getCount returns 0 and the activity can use getNumAccionables to show a message rather than a blank screen. If every receipt is actionable, both views are identical. An empty input gives empty lists either way, and subList(0, 0) is valid. Calling setSoloAccionables with the current value does no work and fires no change notification.

getItemId keeps returning the position. After a switch, the same receipt may have a different id, which is fine for a non-stable-id adapter. The button listeners are rebuilt on every bind, as the existing comment says, so a recycled row after filtering still acts on the receipt it now shows. The read-only flag handling is untouched.

A test should pin down the following. The two-argument constructor yields the same order and count as before. The filtered view is exactly the actionable receipts in newest-first order, and non-actionable receipts never appear in it. Toggling back restores the full order. The counters report the group sizes regardless of the filter state. The three-argument constructor with true starts with the filtered rows, and with false matches the two-argument one. It is also worth checking that a receipt allowing only pagar, with neither reject nor return, lands in the non-actionable group and disappears when filtered. The split is on reject or return alone.

@@ -3,7 +3,9 @@
  * come first, the rest follow, and each group is sorted newest debit date first. Each row shows
  * the date, operation, amount and status, colours the amount and status, and shows the return,
  * reject and pay buttons only when the receipt allows them and the user is not read-only. Button
- * taps are passed to RecibosDomiciliacionesActivity with the bound receipt.
+ * taps are passed to RecibosDomiciliacionesActivity with the bound receipt. The adapter can also be
+ * switched to show only the receipts that can be rejected or returned, in the same order, and back
+ * to the full list without being rebuilt.
  */
 package com.daldaria.adapters;
 
@@ -42,13 +44,24 @@
 
     public boolean isUserReadOnly = false;
 
+    /**
+     * Every receipt in display order, actionable group first. list holds the rows currently shown,
+     * which is either all of this list or only its actionable part.
+     */
+    private ArrayList<ReciboDomiciliacionVO> todos;
+
+    /** How many of the first entries of todos can be rejected or returned. */
+    private int numAccionables = 0;
+
+    /** When true only the actionable receipts are shown. */
+    private boolean soloAccionables = false;
+
     public RecibosDomiListAdapter(RecibosDomiciliacionesActivity context, ArrayList<ReciboDomiciliacionVO> list) {
         // Read once here, so a later change to the read-only flag only takes effect in a new
         // adapter.
         this.isUserReadOnly = ActivaController.getInstance().getReadOnly();
         ArrayList<ReciboDomiciliacionVO> devueltosRechazados = new ArrayList<ReciboDomiciliacionVO>();
         ArrayList<ReciboDomiciliacionVO> liquidados = new ArrayList<ReciboDomiciliacionVO>();
-        this.list = new ArrayList<ReciboDomiciliacionVO>();
         // Splits the receipts into actionable ones, where reject or return is allowed, and
         // everything else.
         for (ReciboDomiciliacionVO recibo : list) {
@@ -112,16 +125,32 @@
         );
         // Appending the groups in this order keeps every actionable receipt above every other one,
         // whatever their dates.
-        this.list.addAll(devueltosRechazados);
-        this.list.addAll(liquidados);
+        this.todos = new ArrayList<ReciboDomiciliacionVO>();
+        this.todos.addAll(devueltosRechazados);
+        this.todos.addAll(liquidados);
+        this.numAccionables = devueltosRechazados.size();
+        // Starts unfiltered, so every receipt is shown.
+        aplicarFiltro();
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but can start showing only the receipts that can be
+     * rejected or returned.
+     */
+    public RecibosDomiListAdapter(RecibosDomiciliacionesActivity context, ArrayList<ReciboDomiciliacionVO> list,
+                                  boolean soloAccionables) {
+        this(context, list);
+        this.soloAccionables = soloAccionables;
+        aplicarFiltro();
     }
 
     @Override
     public int getCount() {
         int listCount = 0;
-        // The list is always set by the constructor, but the check still yields 0 rows if it were
-        // null.
+        // list holds only the rows currently shown, so with the filter on this counts actionable
+        // receipts alone. It is always set by the constructor, but the check still yields 0 rows
+        // if it were null.
         if (list != null) listCount = list.size();
 
         return listCount;
@@ -235,6 +264,47 @@
     }
 
     /**
+     * Shows only the receipts that can be rejected or returned when true, or every receipt when
+     * false, and refreshes the list. Does nothing if the filter is already in that state.
+     */
+    public void setSoloAccionables(boolean soloAccionables) {
+        if (this.soloAccionables == soloAccionables) return;
+        this.soloAccionables = soloAccionables;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloAccionables() {
+        return soloAccionables;
+    }
+
+    /**
+     * Number of receipts that can be rejected or returned, whether or not the filter is on.
+     */
+    public int getNumAccionables() {
+        return numAccionables;
+    }
+
+    /**
+     * Number of receipts given to the constructor, whether or not the filter is on.
+     */
+    public int getTotalRecibos() {
+        return todos.size();
+    }
+
+    /**
+     * Rebuilds list from todos. The actionable receipts are the first numAccionables entries of
+     * todos, already sorted, so the filtered rows are that prefix in the same order.
+     */
+    private void aplicarFiltro() {
+        if (soloAccionables) {
+            this.list = new ArrayList<ReciboDomiciliacionVO>(todos.subList(0, numAccionables));
+        } else {
+            this.list = new ArrayList<ReciboDomiciliacionVO>(todos);
+        }
+    }
+
+    /**
      * Caches the row's child views, created once per inflated row and stored as its tag.
      */
     public static class DomiciliacionViewHolder {
